The number helpers for ByteBuffer only read values. They decode unsigned 16, 32 and 64-bit integers and the 16.16 and 2.30 fixed-point formats, but nothing encodes them. Any code that builds a buffer in these formats has to hand-roll the byte shuffling and the sign tricks. That is easy to get subtly wrong, for example for values with the top bit set or for negative fixed-point numbers.

Add matching write operations for each format. Every value the readers return should write back to the same bytes. Values a format cannot hold should be rejected rather than silently truncated.

Every public reader here takes a ByteBuffer, consumes bytes and turns them into a Java number. The unsigned readers work around Java's lack of unsigned types. readUInt16 adds 256 to negative bytes. readUInt32 adds 2^32 to a negative int. readUInt64 shifts the high word and refuses anything whose high word has its top bit set. The fixed-point readers assemble a signed big-endian int from four bytes and divide it by 2^16 or 2^30. There is no inverse for any of them. A caller that needs to produce these formats has to rediscover the same conversions in the opposite direction.

I want one writer next to each reader, named to match: writeUInt16, writeUInt32, writeUInt64, writeFixed16Dot16 and writeFixed2Dot30. Each takes the buffer and the value and advances the position just as the reader does. Putting each writer directly after its reader keeps the pairs visible side by side. The class header comment currently says the class reads numbers. It must be corrected to say it reads and writes them.

The important property is that each writer mirrors its reader's byte access exactly, not just the big-endian idea. readUInt16 uses two single-byte gets, so it is big-endian no matter what order the buffer is set to. The writer will use two single-byte puts, high byte first. readUInt32 uses getInt, which honours the buffer's configured order, so the writer uses putInt. Round trips then hold even on a buffer someone has switched to little-endian. The fixed-point readers pull a raw four-byte array, so their writers push a four-byte array built high byte first. readUInt64 is two readUInt32 calls, so writeUInt64 is two writeUInt32 calls: first value >>> 32, then value & 0xFFFFFFFFL.

For the unsigned ints, the writer accepts exactly the values the reader can produce and nothing else. writeUInt16 takes an int and rejects anything below 0 or above 0xFFFF. writeUInt32 takes a long and rejects anything below 0 or above 0xFFFFFFFFL. Inside that range, the (int) cast keeps the low 32 bits. For example, 4294967295 goes out as the int -1, that is 0xFF 0xFF 0xFF 0xFF, and readUInt32 adds 2^32 back to get 4294967295 again. writeUInt64 only rejects negative longs. readUInt64 throws exactly when the high word's top bit is set, which is the same as the long being negative. So every non-negative long round-trips, and nothing the reader refuses can be produced by the writer. The rejections use IllegalArgumentException, matching checkNonNegative and toIntChecked, rather than the bare RuntimeException readUInt64 throws. Here it is really a bad argument, not a decoding limitation.

The fixed-point writers need a conversion from double to the signed scaled int, and both formats share it. So I add a private helper that multiplies by 1L << fractionBits, rounds with Math.round, and checks that the resulting long survives a cast to int. It follows the same test toIntChecked uses. I considered calling toIntChecked directly, but its message would report the scaled number, for example "Out of range: 2147483648" for 2.0 in 2.30. That is confusing to someone who passed 2.0. The helper instead reports the original double.

NaN needs separate handling. Math.round(NaN) returns 0, so without a check NaN would quietly encode as zero, and I reject it explicitly. Infinities are caught by the range check because Math.round returns Long.MAX_VALUE or Long.MIN_VALUE for them. The same holds for huge finite values.

I round instead of truncating because a double that is not an exact multiple of 2^-16 should land on the nearest representable step. Truncation would bias negative values toward zero and positive values downward. Values that are exact multiples, which is everything the readers can return, are unaffected either way. Math.round rounds halves toward positive infinity. That is a fine tie rule here and consistent across both formats.

Take 1.5 with writeFixed16Dot16. Today there is simply no way to encode it short of writing the bytes by hand. With the new method, 1.5 × 65536 is 98304, which is 0x00018000. The bytes 0x00 0x01 0x80 0x00 are written, and readFixed16Dot16 turns those four bytes back into 1.5. For -1.0, the scaled value is -65536, which is 0xFFFF0000. The bytes 0xFF 0xFF 0x00 0x00 come out, and the reader already decodes those to -1.0.

The 2.30 format holds the range from -2 up to just under 2. writeFixed2Dot30 with 1.0 yields 1 << 30, which is bytes 0x40 0x00 0x00 0x00, the input the reader maps to 1.0. With -2.0 it yields -2^31, which still fits an int. With 2.0 it yields 2^31, which does not fit, so the helper throws "Fixed-point value out of range: 2.0" instead of wrapping to -2.0.

Nothing that exists changes behaviour. The readers, the argument checks, hashCapacity and toIntChecked keep their code, results and messages. The new code calls only ByteBuffer.put, putInt, Math.round and Double.isNaN, so no import is needed.

Tests should round-trip each writer through its reader on the edge values. For writeUInt16 that means 0, 65281 and 65535. For writeUInt32 it means 0 and 4294967295. For writeUInt64 it means (1L << 32) + 2 and Long.MAX_VALUE. The fixed-point formats should cover 1.5 and -1.0 in 16.16 and 1.0 and -2.0 in 2.30. Tests should also compare the written bytes directly for 65281, 1.5 and -1.0. They should expect IllegalArgumentException for each of these: -1 and 65536 to writeUInt16, 1L << 32 to writeUInt32, -1 to writeUInt64, 2.0 to writeFixed2Dot30, and NaN and infinity to writeFixed16Dot16. One more test should write a UInt32 into a little-endian buffer and check that readUInt32 on the same buffer returns the original value.

@@ -1,5 +1,5 @@
 /*
- * Reads unsigned and fixed-point big-endian numbers from a ByteBuffer, advancing its position,
+ * Reads and writes unsigned and fixed-point big-endian numbers on a ByteBuffer, advancing its position,
  * plus argument checks and a hash-capacity sizing helper.
  */
 package app.bytes;
@@ -23,10 +23,28 @@
         return (ch1 << 8) + (ch2 << 0);
     }
 
+    public static void writeUInt16(ByteBuffer bb, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("UInt16 out of range: " + value);
+        }
+        // Mirrors readUInt16: high byte first, so 65281 is written as 0xFF 0x01.
+        bb.put((byte) (value >>> 8));
+        bb.put((byte) (value & 0xFF));
+    }
+
     public static long readUInt32(ByteBuffer bb) {
         long ch1 = bb.getInt();
         // A negative int means the top bit was set, so -1 becomes 4294967295.
         return ch1 < 0 ? ch1 + 4294967296l : ch1;
+    }
+
+    public static void writeUInt32(ByteBuffer bb, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("UInt32 out of range: " + value);
+        }
+        // The cast keeps the low 32 bits, so 4294967295 goes out as the int -1, which readUInt32
+        // maps back.
+        bb.putInt((int) value);
     }
 
     public static long readUInt64(ByteBuffer bb) {
@@ -40,6 +58,15 @@
         return ch1 + readUInt32(bb);
     }
 
+    public static void writeUInt64(ByteBuffer bb, long value) {
+        // readUInt64 returns exactly the non-negative longs, so those are the values accepted here.
+        if (value < 0) {
+            throw new IllegalArgumentException("UInt64 out of range: " + value);
+        }
+        writeUInt32(bb, value >>> 32);
+        writeUInt32(bb, value & 0xFFFFFFFFL);
+    }
+
     public static double readFixed16Dot16(ByteBuffer bb) {
         final byte[] bytes = new byte[4];
         bb.get(bytes);
@@ -51,6 +78,17 @@
               ((bytes[3] << 0) & 0x000000ff)) / (1<<16);
     }
 
+    public static void writeFixed16Dot16(ByteBuffer bb, double value) {
+        final int bits = toFixedBits(value, 16);
+
+        // Inverse of readFixed16Dot16: 1.5 becomes 0x00018000.
+        bb.put(new byte[] {
+              (byte) (bits >>> 24),
+              (byte) (bits >>> 16),
+              (byte) (bits >>> 8),
+              (byte) bits});
+    }
+
     public static double readFixed2Dot30(ByteBuffer bb) {
         final byte[] bytes = new byte[4];
         bb.get(bytes);
@@ -60,6 +98,29 @@
                 ((bytes[1] <<16) & 0x00ff0000) |
                 ((bytes[2] << 8) & 0x0000ff00) |
                 ((bytes[3] << 0) & 0x000000ff)) / (1<<30);
+    }
+
+    public static void writeFixed2Dot30(ByteBuffer bb, double value) {
+        final int bits = toFixedBits(value, 30);
+
+        // Inverse of readFixed2Dot30: 1.0 becomes 0x40000000; the range is -2 up to just below 2.
+        bb.put(new byte[] {
+                (byte) (bits >>> 24),
+                (byte) (bits >>> 16),
+                (byte) (bits >>> 8),
+                (byte) bits});
+    }
+
+    private static int toFixedBits(double value, int fractionBits) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Fixed-point value cannot be NaN");
+        }
+        // Rounds to the nearest step of 2^-fractionBits; anything a signed int cannot hold throws.
+        final long scaled = Math.round(value * (1L << fractionBits));
+        if (scaled != (int) scaled) {
+            throw new IllegalArgumentException("Fixed-point value out of range: " + value);
+        }
+        return (int) scaled;
     }
 
     public static void checkEntry(final Object key, final Object value) {
